The magnified infrared view gives no sign of which point it is aimed at. In mid-frame one can assume the middle of the square, but when the aim is close to a frame edge the magnified square no longer has it in the middle, so that assumption points at the wrong spot. Add an optional aim mark, off by default, that sits on the true aim point at every zoom level and near every edge. It should stay readable on light and dark image colours and stay within the magnified picture. Screens that do not ask for it must look as they do now.

The view cuts a square out of the coloured frame around an aim point and draws it enlarged. Nothing goes on top of it: after `drawBitmap` with `scaleMatrix`, the canvas is restored and the frame is finished. The only cue to the aim is the assumption that it lies in the middle of the square, and that holds only while the crop fits fully inside the frame.

The offsets show where it breaks. `xOffset` and `yOffset` are the aim minus the half-side, held at 0 by `Math.max`. With `PICTURE_SIZE` 160, `currentScale` 2 and a 256x192 frame, the half-side is 40. A centred aim of 128,96 gives offsets 88 and 56, a crop of 80 and a 320x320 square with the aim at 160,160, exactly the middle. If the aim moves to 10,96, `xOffset` would be -30 and becomes 0. The square is still 320 wide, but its middle now shows source column 40, while the aim is at column 10.

The right and bottom edges go wrong in another way. With the aim at 250,96, `xOffset` is 210 and only 46 columns remain to the right, so `measureWidth` is the smallest of 80, 46 and 136, which is 46. The drawn square shrinks to 184x184 and its middle shows column 233. Here too the aim is off the middle, in both directions, because the crop is kept square.

One way out would be to always keep the aim centred by padding the crop with black beyond the frame. That changes the picture for every screen that uses the view today, and it takes image away from the user near the edges. I prefer to leave the crop alone and draw a mark where the aim really lands. The mark belongs in this class, since the offsets are local to the draw call and an overlay elsewhere would have to repeat the clamping arithmetic to find the same spot.

The position follows directly from values already at hand: aim minus offset, times the drawing scale. For 128,96 that gives (128-88)*4 and (96-56)*4, so 160,160. For 10,96 it gives 40,160, and for 250,96 it gives 160,160 inside the 184 square. Because I subtract the offset actually used, after its cast to `int`, the mark also stays right when the aim has a fraction: an aim of 127.5 gives an offset of 87 and a mark at 162, which is where that source position is drawn.

The scale needs a little care. `ScaleHelper.currentScale` is shared state, and a zoom gesture probably changes it from another thread. If the matrix read it once and the mark read it again, the two could disagree within one frame. I take the product with `FACTOR` once into a local and use it for the matrix, the mark and the size of the drawn square. The offset and side calculations keep their own reads as they are, since the mark works from their results and I have no reason to touch how the crop is chosen.

For the look, the palette is the main concern. A plain white cross vanishes on a bright area and a black one on a dark area. I draw the same four arms twice, first in a wide black stroke and then in a thin white one, with square caps so the dark rim also closes the ends. The arms start 4 dp from the aim and stop at 12 dp, which leaves the target itself uncovered. These sizes are in screen units and do not grow with the zoom, so the mark stays equally fine at every scale. I take the display density from the resources once in `initView`.

Near the right edge the arms can reach past the picture. In the 250,96 case at density 2 the right arm ends at 160+24, exactly on the 184 border, and its rim would spill onto the black margin. Clipping to the drawn square before the mark settles this, and the `restore` that already follows drops the clip again.

The switch is a public setter with a default of false, so the screen whose binding already holds this view sees the same picture until it opts in. Drawing probably runs off the main thread, so the flag is `volatile`. The paint's colour and width are changed only while drawing. The setter does not redraw by itself, because the view keeps no frame; the choice shows on the next frame, and the method's comment should say so.

A test should pin down that with the mark off the output matches the plain enlarged crop. With it on, the three aims above should put the cross at 160,160, 40,160 and 160,160, and in the last case nothing should be painted beyond 184. The strokes are antialiased, so pixel checks on the arms need some tolerance. It is also worth checking by eye on a light and a dark palette.

@@ -3,7 +3,8 @@
  * drawInfraredPicture call locks the canvas and clears it to black. It then picks a centre: the
  * crosshair point held in ScaleHelper when the CROSS_HAIR_SCALE preference is on, otherwise the
  * frame centre. It crops a square around that centre, whose side shrinks as
- * ScaleHelper.currentScale grows, and draws the crop enlarged by currentScale times FACTOR. The
+ * ScaleHelper.currentScale grows, and draws the crop enlarged by currentScale times FACTOR. When
+ * the aim mark is switched on, a small cross is drawn over the crop at that same centre point. The
  * surface callbacks only log, so drawing does not wait on them, and a null canvas from lockCanvas
  * just skips the frame.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -32,7 +34,21 @@
      * The drawn square therefore ends up about as wide as that unhalved value, whatever the zoom.
      */
     private static final int FACTOR = 2;
+    /**
+     * The arms of the aim mark run from the inner to the outer distance, in dp from the aim point.
+     * The space inside stays open so that the mark does not cover the target.
+     */
+    private static final float AIM_MARK_INNER_DP = 4.0F;
+    private static final float AIM_MARK_OUTER_DP = 12.0F;
+    private static final float AIM_MARK_LINE_DP = 1.0F;
+    private static final float AIM_MARK_RIM_DP = 3.0F;
     private final Matrix scaleMatrix = new Matrix();
+    private final Paint aimMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Volatile because frames may be drawn on another thread than the one that sets it.
+     */
+    private volatile boolean aimMarkVisible = false;
+    private float density;
     /**
      * Set once in initView. Dividing it by currentScale gives the crop side in source pixels.
      */
@@ -71,6 +87,34 @@
         // This is only the initial scale; every draw resets it to currentScale times FACTOR before
         // using it.
         scaleMatrix.setScale(FACTOR, FACTOR);
+        density = context.getResources().getDisplayMetrics().density;
+        aimMarkPaint.setStrokeCap(Paint.Cap.SQUARE);
+    }
+
+    /**
+     * Shows or hides a small cross on the aim point of the enlarged picture. It is hidden by
+     * default. A change shows with the next drawInfraredPicture call.
+     */
+    public void setAimMarkVisible(boolean visible) {
+        aimMarkVisible = visible;
+    }
+
+    private void drawAimMark(Canvas canvas, float x, float y) {
+        float inner = AIM_MARK_INNER_DP * density;
+        float outer = AIM_MARK_OUTER_DP * density;
+        float[] arms = {
+                x - outer, y, x - inner, y,
+                x + inner, y, x + outer, y,
+                x, y - outer, x, y - inner,
+                x, y + inner, x, y + outer
+        };
+        // A wide dark pass under a thin light one keeps the mark readable on any image colour.
+        aimMarkPaint.setColor(Color.BLACK);
+        aimMarkPaint.setStrokeWidth(AIM_MARK_RIM_DP * density);
+        canvas.drawLines(arms, aimMarkPaint);
+        aimMarkPaint.setColor(Color.WHITE);
+        aimMarkPaint.setStrokeWidth(AIM_MARK_LINE_DP * density);
+        canvas.drawLines(arms, aimMarkPaint);
     }
 
     public void drawInfraredPicture(Bitmap coloredBitmap) {
@@ -99,7 +143,8 @@
             }
             // Example: PICTURE_SIZE 160, currentScale 2 and a centred aim on a 256x192 frame
             // (centre 128,96). The half-side is 160/(2*2)=40, so xOffset=88 and yOffset=56. Near
-            // an edge the offset clamps to 0, so the crop never starts outside the frame.
+            // an edge the offset clamps to 0, so the crop never starts outside the frame, and the
+            // aim point is then off the middle of the crop.
             int xOffset = (int) Math.max(0, aimCenterX - PICTURE_SIZE / (ScaleHelper.currentScale * FACTOR));
             int yOffset = (int) Math.max(0, aimCenterY - PICTURE_SIZE / (ScaleHelper.currentScale * FACTOR));
             // The crop stays square and takes the smallest of the nominal side and the room left
@@ -108,9 +153,17 @@
             int measureWidth = Math.min(
                     Math.min((int) (PICTURE_SIZE / ScaleHelper.currentScale), coloredBitmap.getWidth() - xOffset),
                     Math.min((int) (PICTURE_SIZE / ScaleHelper.currentScale), coloredBitmap.getHeight() - yOffset));
-            scaleMatrix.setScale(ScaleHelper.currentScale * FACTOR, ScaleHelper.currentScale * FACTOR);
+            // Read once, so that the picture and the aim mark always use the same scale.
+            float drawScale = ScaleHelper.currentScale * FACTOR;
+            scaleMatrix.setScale(drawScale, drawScale);
             Bitmap scaledBitmap = Bitmap.createBitmap(coloredBitmap, xOffset, yOffset, measureWidth, measureWidth);
             mCanvas.drawBitmap(scaledBitmap, scaleMatrix, null);
+            if (aimMarkVisible) {
+                // The clip keeps the arms off the black area beside the picture.
+                float drawnSide = measureWidth * drawScale;
+                mCanvas.clipRect(0, 0, drawnSide, drawnSide);
+                drawAimMark(mCanvas, (aimCenterX - xOffset) * drawScale, (aimCenterY - yOffset) * drawScale);
+            }
             mCanvas.restore();
         } finally {
             if (mCanvas != null) {
